An open bottom sheet cannot change what it shows. Giving it other action items while it is up leaves the old rows on screen, but taps already act on the new list. An action that leads to further choices has to close the sheet and open another. Let the title, items and number of peeking rows be replaced together while the sheet is open, with the collapsed height following. If the tapped item's listener does the replacing, the sheet stays open. A peek row that does not fit on screen must no longer crash the sheet.

The sheet treats its content as something fixed at setup. setupDialog checks the items and the peek count, fills the title, hands the list to a new ModalBottomSheetAdapter and arranges one peek height calculation after the next layout. Nothing afterwards touches those views again, so anything that changes later reaches the fields but not the screen.

The awkward part is that setActionItems can still be called at any time. It assigns the field and does nothing else, while the adapter keeps the list it was constructed with. onItemClick, however, looks the tapped position up in the field. Once the two lists differ, the comment there about rows and items lining up is no longer true.

Take a sheet opened with three items and a peek count of 3, then given two different items while it is up. Under the present lines three old rows stay visible. Tapping the first runs the first new listener under the old label, and tapping the third calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the new code the sheet shows the two new rows, the stored peek count becomes 2, and every tap finds the item that the row displays.

The missing feature sits right next to that fault. A row that means "more choices" is natural for an action sheet, but onItemClick always dismisses after the listener returns. Such a row can only close this sheet and show a second one. I want a single operation, updateContent, that takes the title, the items and the peek count together, because the three depend on one another: the count is only valid for a given list, and a new set of choices usually wants its own heading.

The title and the count already live in the argument bundle, so I write the new values back there instead of adding fields that shadow them. Any later run of setupDialog then reads current values by the same route as the first. The items stay in their field, as they carry listeners and do not belong in a bundle. Both inputs are checked before anything is stored, so a rejected call leaves the sheet as it was.

The checks themselves are the ones setupDialog makes now, with the same exception type and the same messages. I move them into two small helpers, not one, so that setup still complains about missing items before it reads the arguments. A count from 0 up to the number of items remains valid, and a larger one is still refused rather than quietly adjusted when it is passed explicitly.

setActionItems has no count to go with its list, so it needs a rule while the sheet is open. It keeps the title and takes the smaller of the current count and the new size. That makes a shorter list legal without raising an error the caller cannot easily avoid. It does not raise the count for a longer list; someone who wants more rows peeking says so through updateContent. Passing null to an open sheet now fails at once with the existing message, where today it fails at the next tap.

Before setup, setActionItems must remain a plain assignment. The two places in the program that build this sheet both create it with the number of items as the peek count, set the items and then show it, so they go through that branch and see no difference. I use the content view as the sign that the sheet is set up, which means it becomes a field and has to be cleared in onDestroyView along with the other views and the behaviour. The comment about rotation speaks of views staying associated with the old content view, so it has to be reworded: the title and items are what survives, and the views are built again.

For the tap, I keep a flag that is reset just before the listener runs and set whenever an open sheet's content is replaced. If it is set when the listener returns, the sheet stays; otherwise it is dismissed as now. Comparing the list reference before and after would miss a listener that reuses the same list with a different title. A listener that replaces the content later, from some callback, still finds the sheet dismissed, and I think that is right: the decision belongs to the tap itself.

Swapping the adapter in the middle of a tap opens one small gap. A second finger may already have a click pending on a row that has just been taken away, and its position is then probably reported as RecyclerView.NO_POSITION. Looking up -1 would throw, so onItemClick ignores that value. The row has left the screen, and there is no meaningful action to run for it.

The peek height needs the same layout callback as today, but reachable from both setup and replacement. I split finding the behaviour from scheduling the calculation. The callback removes itself first, then checks that the content view it was registered for is still the current one, so a sheet that closes while waiting does not measure views that are gone. It reads the count when it runs, so two replacements before one layout both settle on the latest value. I leave the expanded or collapsed state alone, since a user who has dragged the sheet up probably wants it to stay up.

getPeekHeight has its own weakness, which replacement makes easier to hit. It asks for the view holder of the last peeking row and uses it straight away, yet RecyclerView only has holders for rows it has laid out. On a short screen with a long list that lookup returns null and the sheet crashes. Since both creators ask for every row to peek, a long enough list in landscape is all it takes.

If that row is not laid out, the list has run out of room before reaching it, so the most that can usefully peek is the list down to its own bottom edge. With the list at y 56 and 300 high, and an eighth row that did not fit, the present lines throw a NullPointerException and the new ones return 356. For the example in the method's own comment, offset 56, padding of 8 twice and a row at 48 that is 48 high, the result stays 168. Creating and measuring a hidden row would give a larger number with nothing on screen to fill it.

Tests should pin down that replacing three items with two leaves two rows and working taps, that a title comes back after having been absent, that a listener which replaces the content keeps the sheet open while an ordinary one closes it, and that an excessive count is refused without altering what is shown. getPeekHeight deserves a case with a missing holder next to the 168 example. The title case matters because the title view is only ever hidden today, so showing it again has to be explicit.

@@ -3,8 +3,10 @@
  * fit a chosen number of rows. newInstance stores the title and peek count as arguments, but the
  * items are held only in a field, so setActionItems must be called before the dialog is set up or
  * setupDialog throws. setupDialog inflates the content and retains the instance. It then fills the
- * title and list, and after the first layout it sets the peek height from measured row positions.
- * Tapping a row runs that item's listener and then dismisses the sheet.
+ * title and list, and after the next layout it sets the peek height from measured row positions.
+ * updateContent replaces title, items and peek count together, also while the sheet is open.
+ * Tapping a row runs that item's listener and then dismisses the sheet, unless the listener
+ * replaced the content.
  */
 package nz.co.fenrevel.property.feature.base.ui.widget;
 
@@ -35,7 +37,7 @@
         implements CustomRecyclerAdapter.OnItemClickListener<ModalBottomSheet.ActionItemViewHolder> {
 
     /**
-     * Argument keys shared by newInstance and the reads in setupDialog and initialiseTitle.
+     * Argument keys written by newInstance and updateContent; they always hold the current values.
      */
     private static final String TITLE = "title";
     private static final String PEEK_ITEM_COUNT = "peek_item_count";
@@ -46,6 +48,15 @@
      * Not in the argument bundle; it survives rotation only because the instance is retained.
      */
     private List<ActionItem> actionItems;
+    /**
+     * Set only while the dialog is set up, so null means there is nothing on screen to refresh.
+     */
+    private View contentView;
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Tells onItemClick whether the listener it ran has put new content into the open sheet.
+     */
+    private boolean contentReplaced;
 
     /**
      * A null title is allowed and hides the title view; peekItemCount is only validated later, in
@@ -67,42 +78,58 @@
 
         // The items must be checked first because the peek count is validated against their size;
         // with 3 items, a peek count from 0 to 3 passes and 4 throws.
+        requireActionItems(actionItems);
+        requirePeekItemCountInRange(getPeekItemCount(), actionItems);
+
+        contentView = View.inflate(getContext(), R.layout.modal_bottom_sheet, null);
+        dialog.setContentView(contentView);
+        titleTextView = contentView.findViewById(R.id.content_textview);
+        recyclerView = contentView.findViewById(R.id.recyclerview);
+
+        /*
+         * Ensure that this fragment is not destroyed on rotation, so that the title and actionItems
+         * list do not need to be re-set.
+         * Only the title, peek count and items are kept; the views are released in onDestroyView
+         * and built again here.
+         */
+        setRetainInstance(true);
+
+        // The list must have its layout manager and adapter before the behaviour step, because
+        // getPeekHeight later reads its laid-out rows.
+        showTitle();
+        initialiseRecyclerView();
+        initialiseBottomSheetBehaviour(contentView);
+        updatePeekHeightAfterLayout();
+    }
+
+    private static void requireActionItems(List<ActionItem> actionItems) {
         if (actionItems == null) {
             throw new IllegalArgumentException("ModalBottomSheet must have actionItems set.");
         }
-        // Assumes the sheet was created through newInstance, since getArguments is dereferenced
-        // directly.
-        final int peekItemCount = getArguments().getInt(PEEK_ITEM_COUNT);
+    }
+
+    private static void requirePeekItemCountInRange(int peekItemCount, List<ActionItem> actionItems) {
         if (peekItemCount < 0 || peekItemCount > actionItems.size()) {
             throw new IllegalArgumentException(
                     "PeekItemCount cannot be less than 0 or larger than the amount of ActionItems."
             );
         }
-
-        View contentView = View.inflate(getContext(), R.layout.modal_bottom_sheet, null);
-        dialog.setContentView(contentView);
-        titleTextView = contentView.findViewById(R.id.content_textview);
-        recyclerView = contentView.findViewById(R.id.recyclerview);
-
-        /*
-         * Ensure that this fragment is not destroyed on rotation, so that the title and actionItems
-         * list do not need to be re-set.
-         * This also means that dialog content view isn't recreated on rotation and this fragment's
-         * views is still associated with the old content view, so that they can be updated.
-         */
-        setRetainInstance(true);
-
-        // The list must have its layout manager and adapter before the behaviour step, because
-        // getPeekHeight later reads its laid-out rows.
-        initialiseTitle();
-        initialiseRecyclerView();
-        initialiseBottomSheetBehaviour(contentView, peekItemCount);
-    }
-
-    private void initialiseTitle() {
+    }
+
+    /**
+     * Assumes the sheet was created through newInstance, since getArguments is dereferenced
+     * directly.
+     */
+    private int getPeekItemCount() {
+        return getArguments().getInt(PEEK_ITEM_COUNT);
+    }
+
+    private void showTitle() {
         String titleText = getArguments().getString(TITLE);
         if (titleText != null) {
             titleTextView.setText(titleText);
+            // An earlier null title may have hidden the view.
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
@@ -110,60 +137,116 @@
 
     private void initialiseRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showActionItems();
+    }
+
+    private void showActionItems() {
+        // The adapter keeps the list it is given, so new items need a new adapter.
         ModalBottomSheetAdapter adapter = new ModalBottomSheetAdapter(actionItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
-    private void initialiseBottomSheetBehaviour(final View view, final int itemCount) {
+    private void initialiseBottomSheetBehaviour(View view) {
         // Takes the behaviour from the layout params of the content view's parent, a cast that
         // requires a CoordinatorLayout parent; for any other behaviour the default peek height
         // stays.
         final CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
-            // Row positions and heights are zero until layout, so the height is computed in a
-            // global layout callback that removes itself after the first pass.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    BottomSheetBehavior bottomSheetBehavior = ((BottomSheetBehavior) behavior);
-                    bottomSheetBehavior.setPeekHeight(getPeekHeight(itemCount));
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        }
+    }
+
+    private void updatePeekHeightAfterLayout() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        final View view = contentView;
+        // New rows have no position or height until layout, so the height is computed in a
+        // global layout callback that removes itself after the first pass.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The sheet may have been closed or set up again while waiting.
+                if (view == contentView && bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setPeekHeight(getPeekHeight(getPeekItemCount()));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Example: the list at y 56 with top and bottom padding of 8 gives 72; with peekItemCount 2,
      * row 1 at y 48 with height 48 adds 96, for 168. A count of 0 gives only the list offset plus
-     * padding. It relies on row peekItemCount-1 being laid out, and the float sum is truncated to
-     * int by the compound assignment.
+     * padding. If row peekItemCount-1 did not fit and is not laid out, the whole list peeks. The
+     * float sum is truncated to int by the compound assignment.
      */
     int getPeekHeight(int peekItemCount) {
         // Starts from the list's position and padding, then extends to the bottom of the last peek item.
         int peekHeight = (int) (recyclerView.getY() + recyclerView.getPaddingBottom() + recyclerView.getPaddingTop());
         if (peekItemCount > 0) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(peekItemCount - 1);
+            if (viewHolder == null) {
+                return (int) (recyclerView.getY() + recyclerView.getHeight());
+            }
             View itemView = viewHolder.itemView;
             peekHeight += itemView.getY() + itemView.getMeasuredHeight();
         }
         return peekHeight;
     }
 
+    /**
+     * Only stores the items until the dialog is set up. On an open sheet it also replaces the rows,
+     * keeps the title and lowers the peek count if there are now fewer items than that.
+     */
     public void setActionItems(List<ActionItem> actionItems) {
+        if (contentView == null) {
+            this.actionItems = actionItems;
+            return;
+        }
+        requireActionItems(actionItems);
+        int peekItemCount = Math.min(getPeekItemCount(), actionItems.size());
+        updateContent(getArguments().getString(TITLE), actionItems, peekItemCount);
+    }
+
+    /**
+     * Replaces everything the sheet shows, at once if it is open. When an item's listener calls
+     * this, the sheet stays open after the tap. A null title hides the title view.
+     */
+    public void updateContent(String titleText, List<ActionItem> actionItems, int peekItemCount) {
+        requireActionItems(actionItems);
+        requirePeekItemCountInRange(peekItemCount, actionItems);
+
+        getArguments().putString(TITLE, titleText);
+        getArguments().putInt(PEEK_ITEM_COUNT, peekItemCount);
         this.actionItems = actionItems;
+
+        if (contentView != null) {
+            showTitle();
+            showActionItems();
+            updatePeekHeightAfterLayout();
+            contentReplaced = true;
+        }
     }
 
     @Override
     public void onItemClick(ActionItemViewHolder viewHolder, int position) {
+        // A click can still arrive from a row that was just replaced; it has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The position indexes the same list the adapter was given, so rows and items line up.
         ActionItem actionItem = actionItems.get(position);
         View.OnClickListener onClickListener = actionItem.getOnClickListener();
-        // The listener runs with the row view before the sheet is dismissed.
+        // The listener runs with the row view before the sheet is dismissed, and keeps the sheet
+        // open by replacing its content.
+        contentReplaced = false;
         onClickListener.onClick(viewHolder.itemView);
-        dismiss();
+        if (!contentReplaced) {
+            dismiss();
+        }
     }
 
     @Override
@@ -171,6 +254,11 @@
         // Keeps the retained dialog from being dismissed when the view is destroyed.
         preventDialogDismissal();
         super.onDestroyView();
+        // From here on new content is only stored, until setupDialog builds the views again.
+        contentView = null;
+        titleTextView = null;
+        recyclerView = null;
+        bottomSheetBehavior = null;
     }
 
     /**
